In the developer password dialog, the typed password can only be submitted by tapping the confirm button. Finishing the entry from the keyboard, whether with the action key of the on-screen keyboard or with Enter on a hardware one, never runs the check. The user has to leave the keyboard and find the button, which is awkward for a single short field, and more so after a mistyped attempt. Finishing from the keyboard should do exactly what the button does, once per press, and leave the keyboard up for another try. The button itself must keep working as it does now.

The class implements only View.OnClickListener, and the body that reads passwordInput sits directly inside onClick. The constructor stores the fragment, the field and the dialog and does nothing else with them. So the only way into the check from here is a click on whatever view this object is attached to. The show listener of the dialog attaches it to a button with setOnClickListener, passing the dialog, the field and the fragment. An editor action on the field is therefore never routed to the check by this class.

What I want is a second entrance to the same check, not a second check. I move the body of onClick unchanged into a private submit method, and onClick becomes a single call to it. The keyboard path then calls submit as well. The alternative of calling onClick(v) from the keyboard handler would work, since the view argument is not needed to read the field, but it would pass off a text field as a clicked button, and a named method says better what both paths share.

For the wiring, the class already holds the field, so it can register itself as the field's TextView.OnEditorActionListener at the end of the constructor. That keeps the constructor's signature, and the existing call compiles and gets the keyboard handling for free. Making callers register the listener themselves would be more explicit, but it would need a change in another file for a behaviour that belongs to this one. I register last, after all three final fields are set, so the object is complete when the field receives it.

The detail that needs care is how TextView reports these actions. An action key on the on-screen keyboard arrives with a null KeyEvent. A hardware Enter arrives with a real event, once for the press and, if that was consumed, again for the release, with further presses while the key is held. Submitting on every call would check one Enter twice or more. So I submit when the event is null, or when it is ACTION_DOWN with a repeat count of zero.

I do not filter on actionId. The field may announce Done, Next or something else depending on its layout, and I would have to check which. For a dialog that asks for one password, any finishing action means the same thing. The handler always returns true: that stops TextView's default handling, which for Done would hide the keyboard, and it also claims the release that belongs to a consumed press.

Take an empty field and one hardware Enter. Today neither the press nor the release reaches this class, so nothing is checked. With the new lines the press, ACTION_DOWN with repeat count 0, calls submit, and the empty text goes straight to the shake branch; the release, ACTION_UP, is consumed without a second shake. With an on-screen Done the event is null, so submit runs once and the keyboard stays up. A tap on the button gives the same result before and after, because onClick still runs the same body.

A keyboard action might also still be queued when the dialog has already closed. I guard the keyboard path with dialog.isShowing(), so a late action does nothing. The button path gets no such guard, since its behaviour should not move. Two things remain to be checked elsewhere: that nothing else sets an editor action listener on this field, because a view holds only one, and that the field is single-line, as it probably is, since an on-screen keyboard may otherwise send a line break instead of an action. The field also has to be non-null at construction now, which it presumably is in a dialog that has just been shown.

A test should call onEditorAction with a null event, a first press, a repeated press and a release, and expect the check to run for the first two only, with true returned each time. It should also cover a dialog that is no longer showing, where nothing runs, and confirm that onClick still performs the check.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,7 +26,12 @@
 import ora.lib.main.ui.activity.AboutActivity;
 import ora.lib.main.ui.activity.developer.DeveloperActivity;
 
-public final class PasswordConfirmClickListener implements View.OnClickListener
+/**
+ * Submits the password dialog from its confirm button and from the keyboard. The button is wired up
+ * by the caller; the keyboard action of the password field is wired up by the constructor.
+ */
+public final class PasswordConfirmClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener
 {
 
     public final AlertDialog dialog;
@@ -37,10 +44,32 @@
         this.fragment = fragment;
         this.passwordInput = type;
         this.dialog = source;
+        // Registered last, once every field is set, so that finishing the entry on the keyboard
+        // submits it just like the confirm button.
+        type.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // An on-screen keyboard action carries no key event. A hardware Enter key reports its press
+        // and its release, and repeats the press while it is held, so only the first press counts.
+        boolean submitRequested = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // An action that arrives after the dialog has closed is ignored.
+        if (submitRequested && this.dialog.isShowing()) {
+            submit();
+        }
+        // Always consumed, so the keyboard stays open for another try after a wrong entry.
+        return true;
+    }
+
+    /** Checks the current entry; shared by the confirm button and the keyboard action. */
+    private void submit() {
         fragment.getClass();
         // An empty entry is never hashed and goes straight to the shake branch.
         String text = this.passwordInput.getText().toString();
